Callers cannot find out which barcode formats this dispatcher handles without calling encode and catching the IllegalArgumentException it throws for unhandled ordinals. That makes it awkward to fill a format picker or reject a request early. When the exception does happen, its message names only the rejected format, so the person reading it has no idea what would have worked. I want a public way to ask whether a given format is handled, and to get the full set of handled formats. The failure message should also list the formats that are handled.

Today the whole knowledge of which formats are handled sits inside the switch in encode. The cases are ordinals 0 through 8, 10, 11, 14 and 15. Everything else reaches the default branch and throws IllegalArgumentException with the text "No encoder available for format " followed by the format. The only way for a caller to learn whether a format works is to attempt a full encode. That builds a writer and runs it on real text, and the caller then has to tell this unchecked exception apart from the WriterException that a supported writer may raise for bad input.

The need is a capability query that answers without encoding anything. A static method fits. The dispatcher holds no state and creates a fresh writer per call, so support does not depend on an instance. A caller can ask before it even decides to construct one.

I considered deriving support by calling encode with dummy arguments and catching the exception. That would run real writers and could fail for reasons unrelated to the format, so I reject it. I also considered turning the dispatch into a map from ordinal to writer factory and reading support off the map's keys. That would rewrite every case and add a static table, which moves the class away from its plain switch for little gain. Instead, supports(BarcodeFormat) gets its own switch on barcodeFormat.ordinal(). It lists the same case labels that encode dispatches on, all falling through to return true, with default returning false. Two lists must now agree. To guard against drift, I put a comment beside the dispatch switch and inside supports saying the two must match. A test can also pin the agreement, as described below.

supportedFormats() walks BarcodeFormat.values() and keeps the formats for which supports is true. It collects them into an EnumSet so they come out in declaration order, and returns an unmodifiable view. This relies on BarcodeFormat being an enum. The use of ordinal() makes that almost certain, though it is worth checking once. The set is rebuilt on each call rather than cached. That keeps the class free of static state, in line with the header comment that promises nothing is cached. The cost is one pass over a small enum.

The default branch keeps its exception type and its existing opening text. It now appends "; supported formats are " and the string form of supportedFormats(). Only this failure path pays for building the set. Take a format with ordinal 9. Today the message is "No encoder available for format " plus that format's name. Afterwards it is the same text followed by "; supported formats are [" and the thirteen handled format names in declaration order, then "]". Now take a format with ordinal 14. encode still builds ModeWriter(18) exactly as before, and supports returns true for it. For ordinal 9, supports returns false, and so it does for 12 and 13 and anything above 15.

Null deserves a decision. encode fails with NullPointerException at ordinal() for a null format, and the default comment says so. I let supports behave the same way, by the same call, and say so in its comment. A caller then sees one consistent behaviour. supportedFormats never passes null, since values() holds no nulls.

The surrounding comments need care. The class header says the class adds no validation of its own. That stays true, because encode still validates nothing new. I extend the header to mention that callers can query the handled formats before encoding. The default-branch comment still lists ordinals 9, 12, 13 and above 15 and the NullPointerException case. I add that the message now names the supported formats, so the comment does not understate what the exception carries. Three new imports are needed: Collections, EnumSet and Set, next to the existing Map import.

A test should check that supports agrees with encode for every value of BarcodeFormat. For each format, supports should be false exactly when encode throws IllegalArgumentException with the "No encoder available for format" prefix. That catches any future case added to one switch but not the other. It should also assert that supportedFormats is unmodifiable, that it contains the thirteen handled ordinals and none of the others, and that the exception message for an unhandled format ends with the set's string form. Existing callers of encode see no difference for supported formats. For unsupported ones, only the message text grows.

@@ -2,11 +2,15 @@
  * Routes an encode call to a per-format writer and returns that writer's BitGrid unchanged. A new
  * writer is created on every call and nothing is cached, so the dispatcher holds no state and
  * concurrent calls do not interact. Text, format, size and hints are all passed through untouched;
- * this class adds no validation of its own.
+ * this class adds no validation of its own. Callers can ask which formats are handled, without
+ * encoding anything, through supports and supportedFormats.
  */
 package barcode.writer;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import common.CheckingWriter;
 import core.VariantWriter;
@@ -23,10 +27,46 @@
 import misc.ModeWriter;
 
 public final class FormatWriterDispatcher implements BarcodeWriter {
+    // Reports whether encode has a writer for the given format. A null format fails with
+    // NullPointerException at ordinal(), as it does in encode.
+    public static boolean supports(BarcodeFormat barcodeFormat) {
+        // Must list exactly the ordinals that encode dispatches on
+        switch (barcodeFormat.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the formats encode can handle, in declaration order, as an unmodifiable set. The set
+    // is built afresh on each call so the class keeps no state.
+    public static Set<BarcodeFormat> supportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat barcodeFormat : BarcodeFormat.values()) {
+            if (supports(barcodeFormat)) {
+                formats.add(barcodeFormat);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
+    }
+
     @Override // barcode.writer.BarcodeWriter
     public BitGrid encode(String str, BarcodeFormat barcodeFormat, int width, int height, Map<EncodeHint, ?> map) throws WriterException {
         BarcodeWriter writer;
-        // The writer is chosen by the format's ordinal
+        // The writer is chosen by the format's ordinal; keep these cases in step with supports
         switch (barcodeFormat.ordinal()) {
             case 0:
                 writer = new VariantWriter(3);
@@ -72,8 +112,10 @@
             default:
                 // Ordinals 9, 12, 13 and anything above 15 end here with an unchecked
                 // IllegalArgumentException rather than WriterException; a null format fails
-                // earlier with NullPointerException at ordinal().
-                throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(barcodeFormat)));
+                // earlier with NullPointerException at ordinal(). The message also names the
+                // formats that are supported.
+                throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(barcodeFormat))
+                        .concat("; supported formats are ").concat(String.valueOf(supportedFormats())));
         }
     }
 }
